The scheduler tests mostly check bookkeeping: what `getAllEvents` holds after a clear or a tempo change, and which value `CoreMixer.nextEventFrame` ends on. Only a few cases drive the mixer and check when commands actually run. No case covers a later batch bringing in an earlier event, clearing an event that sits between others, a tempo change followed by real playback, or a change to a faster pace and back. These are the paths where a wrong next-event frame would make events run late or early, so the tests should cover them from start to finish.

Three tests in this class already drive a real `CoreMixer`. In each one they build a two-sample output buffer and call `getFrame` in a counted loop: ten frames in the ordering test, 110 frames and then ten more in the clearing test, and 30000 in the sync test. The frame a command is handed comes from that loop. The clearing test writes the rule down: an event 100 frames after frame 0 is handed frame 101, so an event at frame f is handed f + 1. The sync test applies the same rule when it subtracts one from `ranAt[0]`.

The other scheduler tests stop before any mixing happens. The tempo test sets `CoreMixer.currentFrame` to 1000 by hand and runs a `TempoChangeCommand` with 100 and 50. It then checks the rescaled frames 1100, 1100 and 1400 and checks that `nextEventFrame` is 1100. It never shows that an event actually fires at its new frame. The clear test counts events and checks which command is left. This leaves several gaps where the scheduler and the mixer could disagree and no test would notice.

The first gap is scheduling in more than one batch. Every existing test schedules its events in a single `schedule` call, apart from the one-event call after a clear. Nothing checks that a second batch holding an earlier event pulls `nextEventFrame` forward, or that a batch holding a later event leaves it alone. If the scheduler only took the head of each new batch, or always overwrote the mixer's next frame, the event at 40 would run late or the one at 40 would be skipped. The new case schedules 100, then 40, then 70, in three calls from base 0. It expects `nextEventFrame` to read 100, then 40, then still 40. After 120 frames it expects the commands to report "at 40 run at 41", "at 70 run at 71" and "at 100 run at 101", in that order.

The second gap is clearing. The present clearing test removes the earliest event, at 5, and checks that the one at 100 still runs. The opposite case has no test: clearing an event between two others must not move the mixer past the earliest one. The new case puts a recording command at 5, a `PlayCommand` on `player` at 50, and another recording command at 100. It clears `player` and expects `nextEventFrame` to stay at 5 and two events to remain. After 110 frames the recorded strings must be "at 5 run at 6" and "at 100 run at 101".

The third gap is a tempo change while the mixer is running. The existing tempo test proves the arithmetic on stored frames, but every value is set by hand. The new case schedules events at 300 and 500 from base 0 and runs the mixer for 100 frames. It reads `CoreMixer.currentFrame` as `now` and runs the halving command at `now`. I do not hard-code the current frame, because the loop's exact effect on `currentFrame` is the mixer's business. What matters is that the stored frames follow the formula in the existing comment, now + (f − now) × 50 / 100, and that the commands are then handed those frames plus one. If `now` is 100, then 300 becomes 100 + 200 × 50 / 100 = 200 and 500 becomes 100 + 400 × 50 / 100 = 300. The commands should report "run at 201" and "run at 301" once the mixer has run 400 more frames, which takes it well past both. If `now` comes out as some other value, the expected strings are computed from it in the same way, so the test still checks the formula rather than a guess about the loop.

The fourth gap is direction. The existing test only goes from pace 100 to 50, which shrinks each event's distance from now. The new case starts at `currentFrame` 1000 with events at 1200 and 1800 and goes from 50 to 100. Each distance from 1000 should then double: 1200 becomes 1000 + 200 × 100 / 50 = 1400, 1800 becomes 1000 + 800 × 100 / 50 = 2600, and `nextEventFrame` should be 1400. Going back from 100 to 50 at the same frame gives 1000 + 400 × 50 / 100 = 1200 and 1000 + 1600 × 50 / 100 = 1800. That restores the original schedule and sets `nextEventFrame` to 1200. The round trip catches a swapped ratio, because the same numbers going the wrong way would give 1100 and 1400 on the first step. I pick distances that divide exactly, so integer rounding cannot blur the result.

With the new cases, the mixer loop would appear in seven places. Rather than copy the buffer-and-loop shape into each one, I want a single small helper that runs a mixer for a given number of frames. The four existing loops should use it too, so the file reads the same everywhere. This is a pure restatement of those loops: the helper makes its own two-float buffer, just as each loop does, and calls `getFrame` the same number of times. Because the clearing test's second loop reuses the buffer from the first, both loops turn into helper calls together, and that test no longer needs its own buffer. The assertions in those tests do not change, so no existing check gets weaker.

I thought about also making a helper that builds a mixer and calls `updateTracks`, since three tests and three of the new ones repeat those two lines. I decide against it. The mixer is a visible part of each end-to-end test, and the two lines are short enough that hiding them gains little. The frame loop is the part that is pure noise.

I also thought about a case for a nonzero second argument to `schedule`. Every call in this class passes 0, and the only evidence of what that argument means is that events scheduled from 0 keep their given frames. Writing a test around a guessed meaning would pin down behaviour I cannot be sure of. The multi-batch case, which stays at base 0, covers the path I care about without that assumption.

For recording, I use strings built from the handed frame, as the ordering test does with its list of labels, instead of a `List<Long>`. The commands are given `frame` and assign it to a `long` in the existing tests, but adding it to a list of `Long` would tie the test to the exact declared type of that parameter. Concatenating it into a string works for either type, and it also makes a failure message show the order and the frame together.

The new cases depend on state that `setUp` already resets: `clearAll` and `currentFrame = 0`. The tempo round-trip sets `currentFrame` itself, as the existing tempo test does. The playback tempo test reads `currentFrame` after running the mixer, so it does not care what value the mixer leaves there.

Edge cases I leave alone on purpose: an event exactly at `currentFrame` during a tempo change, and sync moments before the sync point. Whether those count as past or run at once depends on the scheduler's own comparison, and nothing around these tests tells me which way it goes.

The new tests therefore pin down five things. An earlier event from a later batch takes over `nextEventFrame`. Clearing a middle event leaves the head due. Rescaled events really run at their new frames plus one. A change to a faster pace stretches the schedule. Going back restores the original frames.

@@ -33,6 +33,14 @@
         player = new PFClipPlayer(new PFClipData("clip", new float[2000]), 1);
     }
 
+    // Runs the mixer for the given number of frames, as playback would.
+    private static void runFrames(CoreMixer mixer, int frames)
+    {
+        float[] out = new float[2];
+        for(int i = 0; i < frames; i++)
+            mixer.getFrame(out);
+    }
+
     @Test
     void eventsAtOneFrameAllRunInSchedulingOrder()
     {
@@ -43,11 +51,27 @@
             new AudioEvent(frame -> ran.add("first at 5"), 5),
             new AudioEvent(frame -> ran.add("second at 5"), 5),
             new AudioEvent(frame -> ran.add("at 2"), 2)}, 0);
-        float[] out = new float[2];
-        for(int i = 0; i < 10; i++)
-            mixer.getFrame(out);
+        runFrames(mixer, 10);
         // Events run in frame order, and events at one frame run in the order they were scheduled.
         assertEquals(List.of("at 2", "first at 5", "second at 5"), ran);
+    }
+
+    @Test
+    void laterBatchWithAnEarlierEventBringsTheNextEventForward()
+    {
+        CoreMixer mixer = new CoreMixer();
+        mixer.updateTracks();
+        List<String> ran = new ArrayList<>();
+        scheduler.schedule(new AudioEvent[] {new AudioEvent(frame -> ran.add("at 100 run at " + frame), 100)}, 0);
+        assertEquals(100, CoreMixer.nextEventFrame);
+        // A batch with an earlier event pulls the mixer's next event frame forward, and a batch with
+        // a later event leaves it where it is.
+        scheduler.schedule(new AudioEvent[] {new AudioEvent(frame -> ran.add("at 40 run at " + frame), 40)}, 0);
+        assertEquals(40, CoreMixer.nextEventFrame);
+        scheduler.schedule(new AudioEvent[] {new AudioEvent(frame -> ran.add("at 70 run at " + frame), 70)}, 0);
+        assertEquals(40, CoreMixer.nextEventFrame);
+        runFrames(mixer, 120);
+        assertEquals(List.of("at 40 run at 41", "at 70 run at 71", "at 100 run at 101"), ran);
     }
 
     @Test
@@ -84,18 +108,33 @@
             new AudioEvent(frame -> ranAt[0] = frame, 100)}, 0);
         // Clearing the event at 5 must still leave the one at 100 to run on time.
         scheduler.clearObject(player);
-        float[] out = new float[2];
-        for(int i = 0; i < 110; i++)
-            mixer.getFrame(out);
+        runFrames(mixer, 110);
         // An event 100 frames after frame 0 is handed frame 101.
         assertEquals(101, ranAt[0]);
 
         scheduler.schedule(new AudioEvent[] {new AudioEvent(frame -> ranAt[0] = frame, 5)}, 0);
         scheduler.clearAll();
-        for(int i = 0; i < 10; i++)
-            mixer.getFrame(out);
+        runFrames(mixer, 10);
         // Nothing ran after clearAll, so ranAt still holds 101.
         assertEquals(101, ranAt[0]);
+    }
+
+    @Test
+    void clearingAMiddleEventKeepsTheEarliestOneDue()
+    {
+        CoreMixer mixer = new CoreMixer();
+        mixer.updateTracks();
+        List<String> ran = new ArrayList<>();
+        scheduler.schedule(new AudioEvent[] {
+            new AudioEvent(frame -> ran.add("at 5 run at " + frame), 5),
+            new AudioEvent(new PlayCommand(player, 1f, 1f, 0f, null), 50),
+            new AudioEvent(frame -> ran.add("at 100 run at " + frame), 100)}, 0);
+        // Clearing the event at 50 must not move the mixer past the event at 5.
+        scheduler.clearObject(player);
+        assertEquals(5, CoreMixer.nextEventFrame);
+        assertEquals(2, scheduler.getAllEvents().length);
+        runFrames(mixer, 110);
+        assertEquals(List.of("at 5 run at 6", "at 100 run at 101"), ran);
     }
 
     @Test
@@ -147,6 +186,48 @@
     }
 
     @Test
+    void rescaledEventsRunAtTheirNewFramesDuringPlayback()
+    {
+        CoreMixer mixer = new CoreMixer();
+        mixer.updateTracks();
+        List<String> ran = new ArrayList<>();
+        scheduler.schedule(new AudioEvent[] {
+            new AudioEvent(frame -> ran.add("at 300 run at " + frame), 300),
+            new AudioEvent(frame -> ran.add("at 500 run at " + frame), 500)}, 0);
+        runFrames(mixer, 100);
+        long now = CoreMixer.currentFrame;
+        // Halving the pace part way through playback pulls each event halfway towards now.
+        new TempoChangeCommand(scheduler, 100, 50).run(now);
+        long first = now + (300 - now) * 50 / 100, second = now + (500 - now) * 50 / 100;
+        AudioEvent[] events = scheduler.getAllEvents();
+        assertEquals(List.of(first, second), List.of(events[0].frame, events[1].frame));
+        runFrames(mixer, 400);
+        // Each event is handed the frame after its rescaled one.
+        assertEquals(List.of("at 300 run at " + (first + 1), "at 500 run at " + (second + 1)), ran);
+    }
+
+    @Test
+    void tempoChangeToTheOtherPaceStretchesTheScheduleAndBackRestoresIt()
+    {
+        AudioCommand first = frame -> {}, second = frame -> {};
+        scheduler.schedule(new AudioEvent[] {new AudioEvent(first, 1200), new AudioEvent(second, 1800)}, 0);
+        CoreMixer.currentFrame = 1000;
+        // Going from pace 50 to 100 doubles each event's distance from frame 1000: 1200 becomes
+        // 1000 + 200 × 100 / 50 = 1400 and 1800 becomes 2600.
+        new TempoChangeCommand(scheduler, 50, 100).run(1000);
+        AudioEvent[] events = scheduler.getAllEvents();
+        assertEquals(List.of(first, second), List.of(events[0].audioCommand, events[1].audioCommand));
+        assertEquals(List.of(1400L, 2600L), List.of(events[0].frame, events[1].frame));
+        assertEquals(1400, CoreMixer.nextEventFrame);
+
+        // Going back from 100 to 50 at the same frame restores the original schedule.
+        new TempoChangeCommand(scheduler, 100, 50).run(1000);
+        events = scheduler.getAllEvents();
+        assertEquals(List.of(1200L, 1800L), List.of(events[0].frame, events[1].frame));
+        assertEquals(1200, CoreMixer.nextEventFrame);
+    }
+
+    @Test
     void syncTimeRunsACommandAtTheFrameOfANanoTimeMoment()
     {
         CoreMixer mixer = new CoreMixer();
@@ -155,9 +236,7 @@
         scheduler.setSync(5000);
         // half a second after the sync point, with the 1800-frame lead
         scheduler.scheduleAtSyncTime(frame -> ranAt[0] = frame, scheduler.startSyncNanoTime + 500_000_000L);
-        float[] out = new float[2];
-        for(int i = 0; i < 30000; i++)
-            mixer.getFrame(out);
+        runFrames(mixer, 30000);
         assertEquals(5000 + 22050 + 1800, ranAt[0] - 1, 1);
     }
 }
